In the app list, a row can only be selected by hitting its small checkbox. Tapping the icon, the name or the size does nothing, which is awkward on a phone. The row binding should offer a way to make a tap anywhere on the row toggle that row's checkbox. Callers must be able to turn this on or off, and existing screens should behave as today unless they opt in.

The binding wraps the app_item layout: a root LinearLayout, one CheckBox, one ImageView and two TextViews. It only finds these views and exposes them. The managing screen binds a recycled item view and sets the icon, the label and the checked state. Nothing in the binding ties the row itself to the checkbox, so the only touch target for selection is the checkbox. The row is the natural place for this behaviour. Root and checkbox are both part of this layout's structure, and the binding is the one object that holds both.

I want an instance method, setToggleOnRowClick(boolean), instead of wiring it into bind or inflate. bind is called every time a view holder is reused, and today it has no side effects beyond a possible exception. Quietly installing a click listener there would change behaviour for every caller, including any screen that already puts its own listener on the item view. An explicit method leaves bind and both inflate overloads exactly as they are, and each screen opts in. I am not adding a parameter to bind either. That would mean a new overload for each entry point, while one method on the returned binding covers all of them.

When enabled, the method puts a listener on rootView that calls appCheckbox.toggle(). toggle goes through the CheckBox's normal setChecked path, so any OnCheckedChangeListener the caller attached still fires. Selection logic that listens to the checkbox therefore needs no change. A tap on the checkbox itself is still handled by the checkbox, which consumes its own click, so it toggles once and not twice. When disabled, the method clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the row clickable, with its pressed state and ripple but no effect. Enabling needs no explicit setClickable(true), because setOnClickListener makes the view clickable.

Take a row where the checkbox is unchecked. Today a tap on the app name changes nothing, and the checkbox stays unchecked. After setToggleOnRowClick(true), the same tap makes isChecked() true, and a second tap makes it false again. After setToggleOnRowClick(false), a tap on the name again changes nothing, and rootView.isClickable() is false. Recycling deserves a thought. A later bind on the same itemView returns a new binding object, but its appCheckbox is the same view. A listener left by an earlier binding therefore still toggles the right checkbox. A screen that enables the feature once per holder stays correct.

A test should inflate the layout, enable the feature and call performClick on getRoot(). It should then assert that the checkbox flipped and that a checked-change listener saw exactly one call. After disabling, it should assert that performClick leaves the state alone and that the root is no longer clickable. The header comment describing the class should mention the optional row toggle, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the app_item layout in one object holding its root LinearLayout, a CheckBox, an ImageView
  * and two TextViews. The inflate methods create the view tree and hand it to bind, which can also
  * wrap a view inflated elsewhere. bind returns a binding only after all four children are found by
- * id. Otherwise it throws a NullPointerException naming the first missing one.
+ * id. Otherwise it throws a NullPointerException naming the first missing one. A binding can also
+ * let a tap anywhere on the row toggle the CheckBox; this is off until a caller turns it on.
  */
 package com.mirezo.lorlerio.databinding;
 
@@ -55,6 +56,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a click anywhere on the row toggles appCheckbox, so the small box is not the
+   * only touch target. The toggle goes through the CheckBox, so its checked-change listener still
+   * fires. When disabled, the row gets no click listener and is no longer clickable.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        appCheckbox.toggle();
+      }
+    });
   }
 
   @NonNull
